Init registers the UserProfile extension, but the method channel exposes no way to use it. Dart code cannot store, read or delete user profile attributes, and today such calls only get notImplemented. Please add three channel methods: updateUserAttributes, taking an "attributes" map, and getUserAttributes and removeUserAttributes, each taking an "attributeNames" list. Attribute values should keep their types, not be turned into strings. Reads should reply on the main thread, with a map or an error. A missing argument should get a clear error and leave the SDK untouched.

The plugin routes each Dart method name to a private handler in onMethodCall. Any name it does not list falls through to default, which answers result.notImplemented(). Inside init, the UserProfile extension is registered next to Analytics, Identity, Signal and the others. The registration is real, but no channel method ever calls UserProfile. A Flutter app that wants to keep profile attributes for targeting cannot reach the extension, even though the SDK already loaded it. That gap is what I want to close.

The UserProfile API comes in three parts: update a set of attributes, read some by name, and remove some by name. I plan to expose all three as separate channel methods, updateUserAttributes, getUserAttributes and removeUserAttributes. That matches how the rest of the plugin works, where every Dart name maps to one handler that reads its arguments, calls the SDK and answers the Result. I considered a single "userProfile" method with an action argument and dropped it. It would be the only multiplexed method in the switch, and it would push string dispatch onto the Dart side for no gain.

Handling of values needs the most care. trackAction, trackState and lifecycleStart pass their additionalData through toStringMap, which turns every value into its toString form. collectPii takes a String-to-String map and expects the Dart side to have stringified it already. Neither approach suits profile attributes. The SDK stores them with their types, and a later read should give back a number as a number. So updateUserAttributes reads "attributes" as a Map<String, Object> and hands it to UserProfile.updateUserAttributes unconverted, the way collectMessageInfo forwards its map. I will note this difference from trackAction and trackState in a comment next to the read, because a reader who has seen toStringMap everywhere else would otherwise expect it here as well.

For example, take a call to updateUserAttributes with {"attributes": {"tier": "gold", "visits": 3}}. Today it reaches the default branch and Dart gets a MissingPluginException. After the change, UserProfile.updateUserAttributes receives a map where "tier" is the String "gold" and "visits" is still the number 3. The Result is then answered with null. Depending on its size, a Dart int may arrive as an Integer or a Long. I pass it on as received and let the SDK store it.

Both removeUserAttributes and getUserAttributes read an "attributeNames" List<String>. The SDK expects a list of keys for both operations, and a list also lets Dart remove or fetch several attributes in one round trip. Removal is fire-and-forget in the SDK, so the handler calls UserProfile.removeUserAttributes and answers success(null) straight away. That is the same pattern as resetTargetExperience and lifecyclePause.

Reading is asynchronous. UserProfile.getUserAttributes takes a callback, and I pass an AdobeCallbackWithError<Map<String, Object>> so that both the success branch and the failure branch reach me. Both branches post to mainHandler before touching the Result, so Flutter is answered on the main looper whatever thread the SDK calls back on. On failure, the reply is result.error("Couldn't get user attributes", error.getErrorName(), null), the same shape the plugin already uses for a failed Experience Cloud Id lookup. On success, a null map becomes an empty HashMap. The Dart side can then always treat the reply as a Map, just as getUrlVariables turns a null value into an empty string.

So a call to getUserAttributes with {"attributeNames": ["tier"]} currently gets notImplemented. After the change, the SDK is asked for "tier". If it calls back with {"tier": "gold"}, that map reaches Dart on the main thread. If it calls back with null, Dart gets {}. If the SDK reports an error, Dart gets a PlatformException whose message is the SDK error's name.

A missing argument needs a defined answer. startAssuranceSession already shows the pattern: if sessionUrl is null it replies with "Invalid sessionUrl!" and "Please provide the sessionUrl", and Assurance is not called. I will do the same. A missing "attributes" map gets "Invalid attributes!", and a missing "attributeNames" list gets "Invalid attributeNames!", each with a matching "Please provide ..." detail. In both cases UserProfile is never called. This avoids handing null into the SDK, where the result of a null map or key list is unclear, and it gives the Dart developer a readable error instead of a silent no-op.

Empty collections are a different case from missing ones, and I will not reject them. An empty attributes map or an empty attributeNames list is passed through as is. The SDK probably treats it as a no-op or, for a read, returns an empty result, which the null-to-empty rule still covers. Duplicate names in attributeNames are also passed through unchanged. Deciding what they mean is the SDK's job, not the bridge's.

The routing changes are small. A "getUserAttributes" case goes next to "getUrlVariables", because the other getters sit together there. The "updateUserAttributes" and "removeUserAttributes" cases go just before default, after "startAssuranceSession". The handler methods go in roughly the alphabetical order the class already follows: getUserAttributes before init, removeUserAttributes before resetTargetExperience, and updateUserAttributes after trackState. I will also put a short comment above UserProfile.registerExtension() in init. It records that the new methods depend on that registration, just as the Assurance comment ties startAssuranceSession to its own registration.

The new methods do not change any existing name, argument key, error text or order. Every method that worked before is still routed to the same handler with the same behaviour. The channel names and the start event stream are unchanged. RequestCallback still builds against the same package-private mainHandler and the same constructor arguments, so nothing it relies on moves.

One behaviour to accept knowingly: getUserAttributes answers only when the SDK calls back. If the SDK never calls either branch, the Dart future never completes. That is the same risk the other callback-based getters already carry. I see no way to guard against it without inventing a timeout the rest of the plugin does not have.

A test should cover the following. Each of the three new names is routed and no longer answered with notImplemented. A missing "attributes" or "attributeNames" produces the specific error and no UserProfile call. updateUserAttributes forwards non-string values such as 3 and true unchanged. getUserAttributes replies with an empty map when the SDK returns null, and with the SDK error's name when the fail branch fires. Both replies should be checked to arrive through the main-looper handler rather than directly on the callback thread.

@@ -169,6 +169,40 @@
         });
     }
 
+    /**
+     * Reads the user profile attributes named in attributeNames. A failure replies with the SDK
+     * error's name as the message, like getExperienceCloudId.
+     */
+    private void getUserAttributes(MethodCall call, final Result result) {
+        final List<String> attributeNames = call.argument("attributeNames");
+        // A missing list is answered with an error and UserProfile is not called.
+        if (attributeNames == null) result.error("Invalid attributeNames!", "Please provide the attributeNames", null);
+        else {
+            UserProfile.getUserAttributes(attributeNames, new AdobeCallbackWithError<Map<String, Object>>() {
+                @Override
+                public void fail(final AdobeError error) {
+                    // Both branches post to the main looper before touching Result.
+                    AdobeMobilePlugin.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            result.error("Couldn't get user attributes", error.getErrorName(), null);
+                        }
+                    });
+                }
+
+                @Override
+                public void call(final Map<String, Object> value) {
+                    AdobeMobilePlugin.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            // A null map becomes an empty one, so the Dart side always receives a
+                            // Map.
+                            result.success(value != null ? value : new HashMap<String, Object>());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private void init(MethodCall call, Result result) {
         try {
             final String appId = call.argument("appId");
@@ -191,6 +225,8 @@
             Identity.registerExtension();
             Lifecycle.registerExtension();
             Signal.registerExtension();
+            // getUserAttributes, updateUserAttributes and removeUserAttributes rely on this
+            // registration having happened.
             UserProfile.registerExtension();
 
             // Assurance registers only when the caller asks for it; startAssuranceSession relies
@@ -273,6 +309,16 @@
         });
     }
 
+    private void removeUserAttributes(MethodCall call, Result result) {
+        final List<String> attributeNames = call.argument("attributeNames");
+        // A missing list is answered with an error and UserProfile is not called.
+        if (attributeNames == null) result.error("Invalid attributeNames!", "Please provide the attributeNames", null);
+        else {
+            UserProfile.removeUserAttributes(attributeNames);
+            result.success(null);
+        }
+    }
+
     private void resetTargetExperience(Result result) {
         Target.resetExperience();
         result.success(null);
@@ -362,6 +408,18 @@
         result.success(null);
     }
 
+    private void updateUserAttributes(MethodCall call, Result result) {
+        // Unlike trackAction and trackState, values are forwarded unconverted, so numbers,
+        // booleans, lists and maps keep their types in the stored profile.
+        final Map<String, Object> attributes = call.argument("attributes");
+        // A missing map is answered with an error and UserProfile is not called.
+        if (attributes == null) result.error("Invalid attributes!", "Please provide the attributes", null);
+        else {
+            UserProfile.updateUserAttributes(attributes);
+            result.success(null);
+        }
+    }
+
     // Unknown or missing levels fall back to ERROR
     private void setLogLevel(String logLevel) {
         // A switch on a null String throws, so null is first turned into an empty string, which
@@ -451,6 +509,9 @@
             case "getUrlVariables":
                 getUrlVariables(result);
                 break;
+            case "getUserAttributes":
+                getUserAttributes(call, result);
+                break;
             case "setTargetThirdPartyId":
                 setTargetThirdPartyId(call, result);
                 break;
@@ -495,6 +556,12 @@
                 break;
             case "startAssuranceSession":
                 startAssuranceSession(call, result);
+                break;
+            case "updateUserAttributes":
+                updateUserAttributes(call, result);
+                break;
+            case "removeUserAttributes":
+                removeUserAttributes(call, result);
                 break;
             default:
                 result.notImplemented();
